municipalityNameById only finds a municipality when the id argument is text in exactly the form the lookup table uses. A stored id 42 is found for "42", but "042", " 42 " or "42 " give null, and a numeric argument such as 42, which is the natural type in the expression language, fails with a cast error. Ids often come from imported or padded fields, so these lookups fail silently. The function should accept the id either as text or as a number. It should ignore surrounding blanks and leading zeros. Ids that cannot be valid should still return null.

Right now `evalImpl` casts the second argument straight to `String`. It then uses that text unchanged as the key into the per-year map. The map is built in `getMunicipatities`, and its keys are `String.valueOf(g.getId())`. The lookup is therefore an exact string match against whatever form `getId` prints. The comment above the lookup already says so: for id 42, "42" hits while "042" or " 42" miss. The cast has a second effect. Expression numbers arrive as `BigDecimal`, as the year parameter shows. If an expression passes the id as a number, the `(String)` cast throws a `ClassCastException` instead of returning a name or null.

So the weakness is the interface of the function itself. Its whole job is to turn an id into a name. In practice an id can come from a numeric field, a zero-padded code or a value with stray blanks, and all three are plausible forms. The caller has no way to fix this inside the expression short of reformatting the value by hand first.

My plan is to bring both sides of the lookup into one canonical form. I will add a private static `normalizeId(String)`. It trims the text and returns null for blank text. If the trimmed text is purely ASCII digits, it drops leading zeros but always keeps at least one digit, so "0" and "000" both become "0". Any other text, such as "-42" or "A7", is returned trimmed but otherwise unchanged. I will also add `toId(Object)`, which handles the evaluated argument. Null stays null. A `BigDecimal` goes through `stripTrailingZeros`. If the result still has a positive scale, the number is fractional and cannot be an id, so the method returns null. Otherwise `toPlainString()` is normalised. Anything else goes through `toString()` and then `normalizeId`.

I will also use `normalizeId` when building the map, not only on the argument. The ids from `getId` are probably plain numbers, and in that case normalising them changes nothing. But if any provider hands out padded ids, only a shared normalisation keeps both sides consistent. The key variable must not be called `key`, because that name is already the `Integer` year key in `getMunicipatities`. I will call it `idKey` and skip the entry if it comes out null. The existing rule that a later module overwrites an earlier one with the same id stays untouched, and so does its comment.

I considered an alternative: keep the map as it is and try several string variants of the argument, such as trimmed or unpadded, one after another. That multiplies lookups and still cannot handle numbers. I also considered `BigDecimal.intValue()`, to match how the year is treated. That would silently truncate 42.5 to 42 and return a name for a value that is clearly not an id. Rejecting fractions is the safer choice, because an expression author then gets null rather than a wrong municipality.

Some examples. Year 2023 with id "042": today `map.get("042")` misses and the result is null. With the new lines, `toId` yields "42", and if id 42 exists its name comes back. An id given as `BigDecimal` 42.0: today the cast throws. Afterwards `stripTrailingZeros` gives 42 with scale 0, the plain string is "42", and it hits. `BigDecimal` 42.5 has scale 1 after stripping, so the result is null. `BigDecimal` 420 strips to 4.2E+2 with a negative scale, but `toPlainString` gives "420", so that case is safe too.

Some edge cases still need thought. An argument that is only blanks becomes null and yields null without touching the cache. That matches what a null id already does, because the existing `id != null` guard now also covers blanks. For the digit test I will compare characters against '0' and '9' rather than use `Character.isDigit`. That way non-ASCII digits are not treated as numbers that `getId` would never print. Negative numbers pass through as "-42" and simply miss, which keeps today's result for that case.

Callers that pass "42" today still get exactly the same result, since normalisation leaves that text unchanged. The registration as an external function under "municipalityNameById" stays unchanged, and so do the name, usage text and parameter count. The visible differences are that padded or blank-surrounded texts now hit, and numeric arguments now work instead of throwing. Three comments become wrong and need updating: the file header comment, which lists what yields null, the class Javadoc, which says the id must be a numerical String, and the comment at the lookup, which describes the exact-match behaviour.

One subtle point is the static cache. Maps already cached for a year were built with the same key shape as before, so changing the key form cannot mix old and new entries within one running process.

A test should pin down several cases: "42", "042", " 42 " and `BigDecimal` 42 all return the same name; `BigDecimal` 42.5, "" and "   " return null; "0" and "000" hit an id 0 if one exists; and a non-numeric text such as "A7" is only trimmed. A further case should check that the last-module-wins behaviour survives when two modules share an id.

@@ -3,8 +3,9 @@
  * string for a given tax year. setDomainContext must be called first to take the ITaxDataProvider
  * from the domain context. On the first request for a year, getMunicipatities builds an
  * id-to-municipality map from every module's municipality list. It stores that map in a static map
- * shared by all instances, and later calls for the same year only read this cache. A null year or
- * id, or an unknown id, yields null.
+ * shared by all instances, and later calls for the same year only read this cache. The id may be
+ * given as text or as a number; surrounding blanks and leading zeros of a numerical id are
+ * ignored. A null year or id, a blank or fractional id, or an unknown id, yields null.
  */
 package com.beltavia.module.domain.ch.expression;
 
@@ -28,7 +29,8 @@
 
 /**
  * Collects the municipality names from the TaxDataProvider and provide it by id.<br>
- * Mind the id is a nummerical String.<br>
+ * The id may be a numerical String or a number. Surrounding blanks and leading zeros
+ * are ignored, so "042", " 42 " and 42 all denote id 42.<br>
  *
  */
 public class FuncMunicipalityNameById extends AbstractFunction {
@@ -53,12 +55,12 @@
     protected Object evalImpl(IDataContext context) {
         // The year is truncated by intValue, so 2023.9 is looked up as 2023.
         BigDecimal year  =  (BigDecimal) getParam(0).eval(context);
-        String id = (String) getParam(1).eval(context);
+        // The id may be text or a number; both are brought to the canonical form used as
+        // cache key, so "042", " 42 " and 42 all find id 42. Blank or fractional ids give null.
+        String id = toId(getParam(1).eval(context));
 
         if (year != null && id != null) {
             Map<String, IWGemeinde> map = getMunicipatities(year.intValue());
-            // Keys are String.valueOf(getId()), so the id text must match that form exactly: for
-            // id 42, "42" hits while "042" or " 42" miss.
             IWGemeinde g = map.get(id);
             return (g == null) ? null : g.getName();
         } 
@@ -95,7 +97,10 @@
                                     // A later module with the same id overwrites an earlier one,
                                     // so the last module in enum order wins, unlike
                                     // municipalityBfsById, which keeps the first hit.
-                                    map.put(String.valueOf(g.getId()), g);
+                                    String idKey = normalizeId(String.valueOf(g.getId()));
+                                    if (idKey != null) {
+                                        map.put(idKey, g);
+                                    }
                                 }
                             }
                         }
@@ -109,6 +114,50 @@
         // The caller receives the shared cached map itself, so changes to it affect all instances.
         return municipalities.get(key);
  
+    }
+    
+    /**
+     * Converts the evaluated id argument into the canonical key form.
+     * @param value evaluated id argument, text or number
+     * @return canonical id or null if the value cannot denote an id
+     */
+    private static String toId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal number = ((BigDecimal) value).stripTrailingZeros();
+            // A fraction such as 42.5 cannot be a municipality id.
+            if (number.scale() > 0) {
+                return null;
+            }
+            return normalizeId(number.toPlainString());
+        }
+        return normalizeId(value.toString());
+    }
+    
+    /**
+     * Brings an id text into canonical form: surrounding blanks are removed and leading
+     * zeros of a purely numerical id are dropped, keeping at least one digit.
+     * @param text id text
+     * @return canonical id or null for blank text
+     */
+    private static String normalizeId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
     
     @Override
